Details about a remote user in a call can become known a piece at a time, but the remote user bean only lets each field be overwritten blindly. Code that receives newer details has to check that they belong to the same user, avoid wiping known values with missing ones, and work out for itself whether the portrait, sex or nickname really differs. We want the bean to take in newer details for the same user safely and tell the caller which of those three changed, so a call screen can refresh only what needs it. The parcel layout must stay as it is.

The bean holds four private fields: userId, portrait, sex and nickName. All of them are reference types without an initial value, so null is the natural state of anything that has not been filled in. The setters I am working next to, setNickName and setUserId, assign whatever they are given and return nothing. That is fine for building a bean once, but it offers no help when a second, fuller or partial set of details turns up for somebody already in the call.

Take a bean with userId "42", portrait "a.png", sex 1 and nickName "Ann", and an incoming bean with userId "42", nickName "Anna" and nulls elsewhere. Copying the incoming nickname with setNickName works, but copying every field the same way replaces "a.png" and 1 with null. The caller also learns nothing about what differs, because a void setter cannot say so. Each place that receives details therefore has to write its own null checks and comparisons, and probably some of them would get one wrong.

I want one method, updateProfile, that takes another RemoteUserBean and returns an int made of flags. With the values above it leaves portrait and sex alone, stores "Anna", and returns CHANGED_NICK_NAME, which is 4. Calling it again with the same incoming bean returns 0, since the nickname now matches. A boolean would be simpler, but it would force a caller to reload the portrait image when only the name moved, and the portrait is probably the costly part to redraw. Three flags cover exactly the three fields that can change.

Identity has to be settled before anything is copied. If the incoming bean has userId "43", none of its values belong on user "42", so the result is 0 and the bean is untouched. I put that test in its own method, isSameUser, because code holding several remote users needs the same question answered to find the right bean in the first place. Two beans that both lack an id are deliberately not the same user: two nulls say nothing about who the people are, and treating them as equal would mix up strangers' details.

For the same reason the update never adopts an id. A bean with a null userId receiving details for "42" stays as it is and reports 0. Whoever creates the bean sets the id first through setUserId, and from then on updates can land. Letting an anonymous bean take on whichever identity arrives first would be convenient, but it hides an ordering mistake. A null argument also falls out as "not the same user", so it yields 0 as well and needs no separate branch in updateProfile.

Null in an incoming field means the field was not supplied, and that convention now carries weight, so I want it written beside the fields themselves. The consequence is that updateProfile cannot clear a value back to unknown. I accept that, since a bean has no way to distinguish "removed" from "not sent", and a caller that really means to clear the nickname still has setNickName. An empty string is different: it is a supplied value, so it replaces "Ann" and is reported as a change. Deciding how to present an empty nickname belongs to the screen, not here.

Comparison needs some care for sex, because it is an Integer and not an int. Comparing references could report a change between two separately boxed objects holding the same number, so I use equals on all three fields. Calling it on the incoming value, which is already known to be non-null at that point, also means a missing current value is handled without another check: "b.png" against null is simply unequal, gets stored and gets flagged.

The parcel side must not move. The header comment insists that writing and reading list id, portrait, sex and nickname in the same order, and that the layout matches the local user bean. That rules out remembering pending changes in a new instance field, which would either have to be written too or be silently lost in transit. Returning the flags directly avoids the question, and the constants are static, so nothing about an instance grows. I add a sentence to the header so that the next reader knows the flags are not part of the layout.

The existing setters keep their signatures and their plain assignment. I considered having them return whether the value changed, but that would alter methods other code is probably compiled against, and it would still leave the identity and null rules to every caller.

Tests should pin down the partial update above with its result of 4, a repeated update giving 0, and an update changing all three fields giving 7. They should also check that a different id, a missing id on either or both sides, and a null argument all return 0 and leave every field as it was. One more case worth having is two distinct Integer objects with the same large value, such as 1000, which must not raise CHANGED_SEX.

@@ -2,6 +2,9 @@
  * Carries a remote user's id, portrait, sex and nickname as a Parcelable, with the same layout as
  * the local user bean. writeToParcel and the Parcel constructor, which CREATOR calls, must list
  * the fields in the same order: id, portrait, sex, nickname. A mismatch shifts every later read.
+ *
+ * Details that become known later are taken in with updateProfile, which reports what changed as
+ * CHANGED_ flags. The flags are only a return value and are not part of the parcel layout.
  */
 package com.zenvabex.rtm_rtc.call.bean;
 
@@ -10,11 +13,21 @@
 
 public final class RemoteUserBean implements Parcelable {
     /**
+     * Flags returned by updateProfile, one for each field that took a new value. They can be
+     * combined; 0 means that nothing changed.
+     */
+    public static final int CHANGED_PORTRAIT = 1;
+    public static final int CHANGED_SEX = 1 << 1;
+    public static final int CHANGED_NICK_NAME = 1 << 2;
+
+    /**
      * Required static creator; the platform looks it up by this exact name when reading a
      * RemoteUserBean out of a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
     private String userId;
+    // In the three fields below null means "not known"; updateProfile relies on this to tell a
+    // missing detail from a new one.
     private String portrait;
     private Integer sex;
     private String nickName;
@@ -58,6 +71,14 @@
         return userId;
     }
 
+    /**
+     * Whether both beans describe the same user. A bean without an id matches nothing, not even
+     * another bean without an id.
+     */
+    public final boolean isSameUser(RemoteUserBean other) {
+        return other != null && this.userId != null && this.userId.equals(other.userId);
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -72,6 +93,33 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the portrait, sex and nickname that the update supplies for this same user. A
+     * null in the update keeps the value already held here, and an update for any other user is
+     * ignored.
+     *
+     * @return the CHANGED_ flags of the fields whose value is now different, or 0 if none is
+     */
+    public final int updateProfile(RemoteUserBean update) {
+        int changed = 0;
+        if (!isSameUser(update)) {
+            return changed;
+        }
+        if (update.portrait != null && !update.portrait.equals(this.portrait)) {
+            this.portrait = update.portrait;
+            changed |= CHANGED_PORTRAIT;
+        }
+        if (update.sex != null && !update.sex.equals(this.sex)) {
+            this.sex = update.sex;
+            changed |= CHANGED_SEX;
+        }
+        if (update.nickName != null && !update.nickName.equals(this.nickName)) {
+            this.nickName = update.nickName;
+            changed |= CHANGED_NICK_NAME;
+        }
+        return changed;
     }
 
     @Override
